The helper that builds mod zips for these tests writes one entry per file and never an entry for a folder. Zips made by ordinary archiving tools usually list every folder as an entry of its own, named with a trailing slash and without content, before the files inside it. So no test covers importing a mod packed that way, which is how most mods are actually distributed. The tests need a way to build such zips alongside the existing helper, and a check that a mod packed like this imports with its folders and files in place.

Today the `zip` helper walks its alternating names and contents two at a time. For each pair it calls `putNextEntry` with the name as given and writes the content as UTF-8. A name like "net/a.class" therefore becomes a single file entry whose path contains a slash. No "net/" entry appears anywhere in the archive. Every zip the suite imports, including the ones the other test classes build through `zip`, has this flat shape.

That shape is fine as far as it goes, but it leaves one real case untested. Archiving tools normally write "net/" as a separate entry, a directory entry with a trailing slash and no bytes, ahead of "net/a.class". Unpacking code must deal with such entries. It might create the folder, or it might try to write an empty file called "net" and then fail when "net/a.class" needs "net" to be a folder. I expect `importMod` handles this already, but nothing here checks it. `importListsTheModAndLeavesOutAZipWithoutModJson` only ever sees the flat shape.

I want a second builder next to `zip` that produces the folder-listing shape. I will not change `zip` itself. Other test classes call `zip` directly: one builds a jar with "META-INF/MANIFEST.MF", and another builds repository zips. Those tests depend on exactly the entries they ask for. If `zip` started adding "META-INF/" or "net/" entries, those jars and repository zips would change under tests that never asked for it. So `zip` keeps its signature and output, and a new `zipWithFolders` takes the same arguments.

I also considered a boolean parameter on `zip`. Callers pass varargs of String, so a leading boolean would break every existing call. A boolean after the varargs is not possible. A separately named method is the simplest choice that leaves the other callers alone. Both public helpers delegate to one private `writeZip(File, boolean, String...)`. That way the directory creation, the stream handling and the UTF-8 writing stay in one place instead of being copied.

Folder entries are derived from the names themselves. For each name I walk its slashes from left to right and take the prefix up to and including each slash. So "net/b/c.class" yields "net/" and then "net/b/", followed by the file itself. A `HashSet` records which folders are already written, because a folder shared by several files must appear only once. Two entries with the same name would make `ZipOutputStream` throw a `ZipException` for a duplicate entry. A folder entry is opened and closed with no bytes, which is what a trailing-slash `ZipEntry` means.

Here is an example with the arguments "net/b/c.class", "c", "net/d.class", "d", "mod.json", "{}". Under `zip` the archive holds three entries: "net/b/c.class", "net/d.class" and "mod.json". Under `zipWithFolders` it holds five, in this order: "net/", "net/b/", "net/b/c.class", "net/d.class", "mod.json". The second file adds no folder because "net/" is already in the set. "mod.json" contains no slash, so the inner loop never runs for it.

The order matters, because tools write a folder before its contents and some unpackers rely on that. The helper emits folders just before the first file that needs them, so the order follows the order of the arguments. I want a test that pins this exact sequence. It reads the archive back through `ZipFile` and collects the names from `Collections.list(zipFile.entries())`. `ZipFile` enumerates entries in central-directory order, which is the order they were written, so comparing with `Arrays.asList` of the five names above is exact. This tests a test helper. But if the helper were wrong, the import test below could pass for the wrong reason, so I think the check is worth having.

The import test builds "gamma.zip" with `zipWithFolders`. It contains mod.json for identifier "gamma", plus "net/b/c.class" and "net/d.class". After `importMod`, exactly one mod should be listed, named "gamma mod" as `modJson` promises. "net/b" should be a directory, and both class files should be files in the mod's folder. I also call `catalogMods` a second time and check that the mod is still the only one listed. That covers cataloging a folder that was unpacked from such a zip, not just the import step. If `importMod` does not handle directory entries, this is the test that will show it.

Edge cases in the helper. A name with no slash gets no folder entries, so `zipWithFolders` with only top-level names writes the same entries as `zip`. A name that ends with a slash would first be written as a folder entry, and then written again as its own entry, so `ZipOutputStream` would throw a `ZipException` for a duplicate entry. No test does that, and I will not add special handling for it, to keep the helper honest and small.

The odd-count behaviour survives. With an odd number of strings, the last name still gets its folder entries and its own entry. Then `namesAndContents[i + 1]` throws `ArrayIndexOutOfBoundsException`, exactly as the `zip` doc comment says. That comment stays true for both builders. I will add a sentence there saying that `zip` writes no folder entries and pointing to `zipWithFolders`, so a reader can pick the right builder.

The top-of-file comment says `zip` and `modJson` build mod zips and jars under target and that InstallModsTest uses them too. I will extend it to mention `zipWithFolders` as the variant that lists folders the way archiving tools do. I will keep the statement that InstallModsTest uses `zip` and `modJson`, since that remains accurate.

Imports have to grow. `HashSet` and `Set` are needed for the folder set. `ArrayList`, `Arrays`, `Collections` and `List` are needed to collect and compare entry names, and `ZipFile` to read the archive back. All are standard library classes, in the same packages the file already imports from. I will keep the existing alphabetical grouping, with `java.util` classes before `java.util.prefs`, and `ZipFile` between `ZipEntry` and `ZipOutputStream`.

Nothing else changes. `reset`, `modJson` and `ZIPS` keep their behaviour. The existing four tests stay as written, with every assertion kept. The new zips, "gamma.zip" and "folders.zip", live under the same `ZIPS` folder with names no other test here uses, so they cannot collide with "alpha.zip", "beta.zip" or "junk.zip". `reset` deletes the save folder before each test, so the gamma mod cannot leak into another test's catalog.

@@ -2,7 +2,8 @@
  * Tests cataloging, importing, disabling and deleting local mods, and the Local Mods list's popup
  * menu. Each test starts from reset, which clears the preferences node for the program's package,
  * deletes the save folder and catalogs again. zip and modJson build mod zips and jars under
- * target; InstallModsTest uses them too.
+ * target; InstallModsTest uses them too. zipWithFolders builds the same zips but also lists every
+ * folder as an entry of its own, as archiving tools do.
  */
 package zalnevio.nitrous;
 
@@ -16,10 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JLabel;
@@ -50,6 +58,33 @@
         assertTrue(new File(mod.directory, "net/a.class").isFile());
         // The folder takes its name from alpha.zip, minus .zip.
         assertEquals(new File(OperatingSystem.getSaveDirectory(), "mods/alpha"), mod.directory);
+    }
+    
+    @Test public void importUnpacksAZipThatListsItsFolders() throws IOException {
+        // "net/" and "net/b/" are written as entries of their own, before the files inside them.
+        LocalModManager.importMod(zipWithFolders(new File(ZIPS, "gamma.zip"), "mod.json", modJson("gamma", "1.0"), "net/b/c.class", "gamma", "net/d.class", "delta"));
+        assertEquals(1, LocalModManager.mods.size());
+        LocalMod mod = LocalModManager.mods.get(0);
+        assertEquals("gamma mod", mod.name);
+        assertTrue(new File(mod.directory, "net/b").isDirectory());
+        assertTrue(new File(mod.directory, "net/b/c.class").isFile());
+        assertTrue(new File(mod.directory, "net/d.class").isFile());
+        // Cataloging the unpacked folder again still finds just this mod.
+        LocalModManager.catalogMods();
+        assertEquals(1, LocalModManager.mods.size());
+        assertEquals("gamma mod", LocalModManager.mods.get(0).name);
+    }
+    
+    @Test public void zipWithFoldersListsEachFolderOnceBeforeItsFiles() throws IOException {
+        File file = zipWithFolders(new File(ZIPS, "folders.zip"), "net/b/c.class", "c", "net/d.class", "d", "mod.json", "{}");
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zipFile = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        // "net/" is shared by both class files but written only once; mod.json needs no folder.
+        assertEquals(Arrays.asList("net/", "net/b/", "net/b/c.class", "net/d.class", "mod.json"), names);
     }
     
     @Test public void disabledModsHoldsIdentifierAndVersion() throws IOException {
@@ -112,13 +147,38 @@
     
     /**
      * Names and contents alternate, each content written as UTF-8, so an odd count of strings
-     * throws ArrayIndexOutOfBoundsException. Parent folders are made first.
+     * throws ArrayIndexOutOfBoundsException. Parent folders are made first. Only the given names
+     * become entries; for zips that also list their folders, use zipWithFolders.
      */
     static File zip(File file, String... namesAndContents) throws IOException {
+        return writeZip(file, false, namesAndContents);
+    }
+    
+    /**
+     * Like zip, but each folder on a name's path is first written as an entry of its own, named
+     * with a trailing slash and without content, as archiving tools do. Each folder is written
+     * once, just before the first name that lies in it.
+     */
+    static File zipWithFolders(File file, String... namesAndContents) throws IOException {
+        return writeZip(file, true, namesAndContents);
+    }
+    
+    private static File writeZip(File file, boolean withFolders, String... namesAndContents) throws IOException {
         file.getParentFile().mkdirs();
+        Set<String> folders = new HashSet<String>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String name = namesAndContents[i];
+                if (withFolders) {
+                    for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1)) {
+                        String folder = name.substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            out.putNextEntry(new ZipEntry(folder));
+                            out.closeEntry();
+                        }
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
